The progress dialog can never be dismissed by the user. Every process put on it blocks the whole screen until the code that started it reports the end, so a slow or stuck request leaves people with nothing to press.

Callers should be able to mark a process as one the user may back out of, and be told when that happens so they can stop the work. The back key should work only while everything pending allows it; touching outside the dialog should do nothing. Processes started the way they are today must keep blocking exactly as now.

The dialog is built with setCancelable(false), and nothing that a caller passes in can change that. startProgress takes only an id, so the class has no notion of a process that the user may abandon. The only way out of the dialog is an endProgress call that leaves the list of ids empty. If the work behind an id hangs, the user sits in front of a progress view that ignores the back key.

Not every process may be abandoned, so making the dialog cancelable across the board is wrong. A plain startProgress call says nothing about whether its work can safely be left, and existing callers rely on it blocking. SevenWalletAPI, for one, starts and ends "progressTagGetCards" with the single-argument calls, and those have to compile and behave as they do today. The choice therefore belongs to whoever starts the process, as a separate entry point beside startProgress.

That entry point is startCancelableProgress, which takes the id and a Runnable to run when the user cancels. I keep the actions in a map from id to Runnable, next to the existing list. The list is public and typed as List<String>, so turning its elements into richer objects could break other code. With the map, an id that has an entry is cancelable and an id without one is not, and no second flag has to be kept in step.

The dialog is shared by all pending ids, so its cancelability has to be a property of the whole queue. The rule is that it can be cancelled only when every id in the list has an entry in the map, which is containsAll on the key set. Take "a" started as cancelable and "b" started plainly: the list is [a, b], the keys are {a}, and the result is false, so the back key stays dead. When "b" ends, the list is [a] and the result becomes true.

That example also shows why the flag cannot be settled only when the dialog is built. Today checkProcessesQueue does something for a non-empty list only if the dialog is missing or not showing; with a visible dialog it does nothing at all. A second process arriving or leaving would never alter the flag. I split that branch so that showing stays conditional, while the cancelable flag is recomputed on every check with pending ids. Doing it after the show call also means that any value set while showing does not win.

The flag is set on progressDialog only when it is not null, because the present condition already treats a missing dialog as possible, and the show call need not leave one behind. The initial setCancelable(false) at construction stays as it is. The dialog is thus blocking from the start, and the queue check then loosens it if the pending ids permit.

A cancelable Android dialog may also close on a touch outside its content, depending on the theme. An accidental tap should not abort a request, so I call setCanceledOnTouchOutside(false) when the dialog is created. I call it after setCancelable(false); passing false does not switch cancelability back on. The cancel listener is attached at the same spot, so it belongs to the dialog from its creation. I write it as an anonymous class, which needs no newer language level than the code around it.

When the listener fires, the bookkeeping has to be brought in line with what the user sees. Cancelling hides the dialog but leaves the ids in the list; if they stayed, the next queue check would bring the dialog straight back. So the handler removes every cancelable id from the list, empties the map, and checks the queue again. Only then does it run the actions. I copy them beforehand, since an action may itself start or end a process and would otherwise change the map during iteration.

Android delivers the cancel callback as a posted message, so a little time passes between the dialog closing and the handler running. If a plain process starts in that gap, it must not be thrown away. Removing only the ids known to the map takes care of this: the plain one survives, and the queue check makes sure a blocking dialog is up for it. If a cancelable id ends normally in the gap, endProgress has already dropped its action, so nobody is told about a cancellation of finished work.

The manager cannot stop a network call itself, so a cancelled request may still complete and call endProgress for its id. That is harmless, because the removal there is guarded by contains, and the queue check that follows acts on whatever else is pending. The same id may also be started twice in different ways. I let the latest start decide: a plain start drops the stored action, and a cancelable start replaces it, while the id remains in the list once. A null action is accepted for callers that have nothing to stop.

In concrete terms, startProgress("x") gives the list [x] and a dialog with cancelable false, both under the present lines and under the new ones, since the map has no entry for "x". With startCancelableProgress("x", stop) the list is again [x], but containsAll is true and the back key works. Pressing it leaves an empty list and an empty map, and stop runs once. Today the nearest equivalent is the plain call, and the key press does nothing until endProgress("x").

Tests should pin down that a plain process still blocks, that a mixed queue blocks until the plain id ends, and that cancelling empties the list and runs each action exactly once in the order the ids were first registered, which is why the map is a LinkedHashMap. A further case should end a cancelable process normally, start and cancel another, and verify that the first action never runs. An endProgress after a cancellation should change nothing. These need a real or simulated main looper, because the callback is posted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -10,7 +11,9 @@
 import com.pelvitec.eleven.sevenwallet.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class handles all the transitions of a line of processing and display the progress bar
@@ -19,6 +22,9 @@
 
     // contains a list of ids that are being processed on the view
     public final List<String> processes;
+
+    // what to run when the user cancels, by process id. An id without an entry can't be cancelled
+    private final Map<String, Runnable> cancelActions = new LinkedHashMap<>();
 
     public Activity activity;
     public Dialog progressDialog;
@@ -32,6 +38,25 @@
      * Starts a new process, check if the progress is gone then show it
      */
     public void startProgress(String process) {
+        // The latest start decides, so a plain start makes a formerly cancelable id blocking.
+        cancelActions.remove(process);
+        addProcess(process);
+    }
+
+    /**
+     * Starts a new process that the user may cancel with the back key. The key only works while
+     * every pending process is cancelable, and it cancels all of them at once.
+     *
+     * @param process  id of the process, to be ended with endProgress as usual
+     * @param onCancel run after the user cancelled, it has to stop the work itself. Null if there
+     *                 is nothing to stop
+     */
+    public void startCancelableProgress(String process, Runnable onCancel) {
+        cancelActions.put(process, onCancel);
+        addProcess(process);
+    }
+
+    private void addProcess(String process) {
         // Each id is kept at most once, so a repeated start for the same id is undone by a single
         // endProgress.
         if (!processes.contains(process)) {
@@ -46,18 +71,46 @@
     public void endProgress(String process) {
         if ((processes != null) && processes.contains(process)) {
             processes.remove(process);
+            cancelActions.remove(process);
         }
         checkProcessesQueue();
     }
 
     /**
      * An empty list hides the dialog. Any pending id shows it, unless it is already showing.
+     * The dialog is cancelable only while every pending id is.
      */
     private void checkProcessesQueue() {
         if (processes != null && processes.size() == 0) {
             dismissProgressDialog();
-        } else if (progressDialog == null || !progressDialog.isShowing()){
-            showTranslucentProgressDialog();
+        } else {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                showTranslucentProgressDialog();
+            }
+            // Also needed for a visible dialog, as the pending ids may have changed.
+            if (progressDialog != null) {
+                progressDialog.setCancelable(cancelActions.keySet().containsAll(processes));
+            }
+        }
+    }
+
+    /**
+     * Drops every cancelable process after the user closed the dialog, then runs their actions
+     */
+    private void cancelProcesses() {
+        // Copied first, because an action may start or end a process itself.
+        List<Runnable> actions = new ArrayList<>(cancelActions.values());
+        processes.removeAll(cancelActions.keySet());
+        cancelActions.clear();
+
+        // The callback arrives a bit after the dialog is closed. A blocking process started in
+        // between is still in the list and needs the dialog.
+        checkProcessesQueue();
+
+        for (Runnable action : actions) {
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
@@ -109,7 +162,15 @@
         }
 
         dialog.setContentView(R.layout.custom_progress_dialog);
+        // Blocking at first, checkProcessesQueue allows the back key if the pending ids permit it.
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelProcesses();
+            }
+        });
 
         if ((activity != null) && !activity.isFinishing()) {
             dialog.show();
